Web pages shown inside our screens are a dead end once something goes wrong or the user follows a link. A tapped link opens in the same view, yet Back closes the whole screen instead of returning to the previous page. If the page itself fails to load, it vanishes without a word and stays hidden until the screen is reopened.

Back should step through the visited pages before leaving the screen. A failed page should tell the user and offer a retry, and should reappear when it is loaded again. Screens calling the existing setup should need no changes.

The web page setup in initWebView gives each WebView with a usable address a client whose shouldOverrideUrlLoading loads the tapped address into the same view. That means a screen can hold a small trail of visited pages. Nothing in the activity knows about that trail, though: onCreate only stores the activity reference, and the fields are a toast and that reference. The class has no memory of which web views it has set up, so it cannot use their history when Back is pressed.

The second half of the problem is in onReceivedError. When the main frame fails, the view is set to GONE, and that is all the handler does beyond calling super. Hiding the view is reasonable, because the platform's own error page looks foreign inside a screen. But the user gets no explanation, and the setup path only calls loadUrl, which does nothing about visibility. Even a second initWebView call on the same view, with a good connection, loads the page into a view that is still hidden.

Both faults have the same root: the setup treats a page as fire and forget. So I want the activity to keep two small pieces of state. One is the list of web views it has set up, and the other is a map from each failed view to the address that failed. The list answers the Back question and the map answers the recovery question. The failed address comes from the request, not from val, because the page that broke may be a link the user followed rather than the page the screen opened with.

Take a concrete walk. A screen opens page A, and the user taps a link to page B. Under the present lines Back goes to the default handling, which closes the screen, and A is lost. Under the new lines onBackPressed finds that the view is shown and canGoBack is true, calls goBack and returns, so A is displayed again. A second Back finds canGoBack false and falls to super.onBackPressed, which closes the screen as it does today.

Now let B fail. Today the view goes to GONE and the screen has an empty area. With the change the view is still hidden, but the map now holds B's address and a dialog offers 重试 or 取消. Choosing to retry makes the view visible and loads B, not A. Cancelling leaves the area empty, and the next Back brings the view into sight and steps to A, provided the failed load has its own history entry, which is probably so on current WebView versions but is worth checking on a device.

Back has to be careful about views that are hidden for some other reason. A screen might place its WebView behind a tab, and stealing the key for a page nobody can see would be confusing. So a view only takes Back if isShown is true or if it is in the failed map, where I know the hiding was done here. Where a screen sets up several views, the search runs from the most recently registered one, which is a simple and predictable order.

For telling the user I consider three forms. A toast alone explains the failure but gives nothing to press. A retry label put in the WebView's place would look nicest, but it means adding a child to whatever parent the layout uses, and a ScrollView refuses a second child with an exception. This base class cannot assume anything about the layouts of its subclasses, so a plain AlertDialog is the safe choice. It needs no layout resource and works on every screen.

The dialog is built once and shown again when needed, in the spirit of the mToast field that is already kept for reuse. This matters when two web views on one screen fail together: the second show call on a dialog that is already up has no visible effect, so the user sees one question instead of a stack. Retrying then goes through every failed view. I copy the map before looping, because loading a page takes its entry out of the map and would otherwise disturb the iteration.

A dialog brings a hazard that hiding a view does not have. A failure can arrive after the screen has closed, and showing a window on a dead activity throws. isFinishing covers a normal close but not a destruction caused by a configuration change, so onDestroy also sets a flag, and the failure handling checks both before showing anything. I avoid the platform's isDestroyed method because it needs API 17 and I do not know the lowest level the app supports. onDestroy also dismisses an open dialog so its window does not leak.

Loading goes through one helper that first restores a view hidden by a failure and then calls loadUrl. The initial load and followed links both use it, and so does the retry. A later initWebView call with a usable address therefore also brings a failed page back, which fits a screen that refreshes its data. If such a call succeeds while the dialog is still open and no other page has failed, the retry button finds an empty map and does nothing, which is harmless.

Restoring happens when the load starts, not when it finishes. Waiting for the finish would avoid a brief glimpse of the platform's error page, but the finish callback also arrives for failed loads, so I would need another flag to tell the two apart. I accept the short glimpse. If the retry fails, the handler hides the view and asks again. One limit remains: a view that a screen had hidden by itself before its page failed would be made visible by a retry, and I expect that to be rare.

The condition around the failure stays exactly as it is: error must not be null and the request must be for the main frame. A broken picture on page A therefore still neither hides A nor raises a dialog. A null or empty val still skips the whole loading branch. The view is registered even then, but with no history it never claims Back.

Callers keep the same initWebView signature, so screens compile as before and simply gain the behaviour. A subclass that overrides onBackPressed without calling super would keep its own handling. ADDetailActivity has a WebViewClient of its own, so its failures do not reach the retry question while that client is the one in place; whether it should move to the shared setup is a separate matter. I also want to check whether the title bar's back arrow finishes the screen directly, since in that case it would remain a quick way out, which seems sensible.

Tests should pin down the two walks above: A then B with two presses of Back, and B failing followed by retry, with the view visible and B's address requested. Beyond those, a subresource failure must leave the view visible, two failed views must both reload from one answer, and setting up a failed view again must show it. The last case to cover is a main frame failure delivered after onDestroy, which must hide the view and show no dialog. The comment at the top of the class also needs to change, since it says the helpers share only the toast and the activity reference, and that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the app's screens, adding helpers on top of AppActivity: one reused toast, the
  * stored user id, title-bar setup, date formatting, reading a TextView's text, WebView setup and
- * page-count arithmetic. The helpers share no state except the cached toast and the activity
- * reference set in onCreate.
+ * page-count arithmetic. The helpers share no state except the cached toast, the activity
+ * reference set in onCreate and the record of web pages, which serves Back and the retry of
+ * failed pages.
  */
 package com.lc.msluxury.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -23,17 +26,52 @@
 import com.fenrilio.helper.activity.AppActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppActivity {
 
     Toast mToast;
     Activity activity;
+    // Every WebView set up by initWebView, and the address that failed for each one now hidden.
+    private final List<WebView> webPages = new ArrayList<>();
+    private final Map<WebView, String> failedPages = new LinkedHashMap<>();
+    private AlertDialog pageDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back first steps through the pages visited in a WebView, then leaves the screen. A WebView
+     * hidden for any reason other than a failed load does not take part.
+     */
+    @Override
+    public void onBackPressed() {
+        for (int i = webPages.size() - 1; i >= 0; i--) {
+            WebView page = webPages.get(i);
+            if (page.canGoBack() && (page.isShown() || failedPages.containsKey(page))) {
+                restorePage(page);
+                page.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -88,6 +126,9 @@
     }
 
     public void initWebView(WebView webView, String val) {
+        if (!webPages.contains(webView)) {
+            webPages.add(webView);
+        }
         // JavaScript stays off for every page shown here.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -96,11 +137,11 @@
         // A null or empty URL loads nothing and sets no client, but the layout and focus settings
         // below still apply.
         if (val != null && !val.equals("")) {
-            webView.loadUrl(val);
+            loadPage(webView, val);
             webView.setWebViewClient(new WebViewClient() {
                                          @Override
                                          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                             view.loadUrl(url);
+                                             loadPage(view, url);
                                              return true;
                                          }
 
@@ -108,9 +149,10 @@
                                          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                              super.onReceivedError(view, request, error);
                                              // A load error of the page itself hides the WebView
-                                             // entirely; a failed picture or icon of the page does not.
+                                             // and offers a retry; a failed picture or icon of the
+                                             // page does neither.
                                              if (error != null && request.isForMainFrame()) {
-                                                 view.setVisibility(View.GONE);
+                                                 pageFailed(view, request.getUrl().toString());
                                              }
                                          }
                                      }
@@ -120,6 +162,49 @@
         // Content is laid out in one column, and the WebView takes no focus.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setFocusable(false);
+    }
+
+    private void loadPage(WebView view, String url) {
+        restorePage(view);
+        view.loadUrl(url);
+    }
+
+    // Shows a WebView again only if a failed load hid it.
+    private void restorePage(WebView view) {
+        if (failedPages.remove(view) != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pageFailed(WebView view, String url) {
+        view.setVisibility(View.GONE);
+        failedPages.put(view, url);
+        // The error may arrive after the screen has closed, when no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One dialog serves all failed pages of the screen.
+        if (pageDialog == null) {
+            pageDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPages();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        pageDialog.show();
+    }
+
+    private void retryPages() {
+        // loadPage takes entries out of failedPages, so the loop runs over a copy.
+        Map<WebView, String> pages = new LinkedHashMap<>(failedPages);
+        for (Map.Entry<WebView, String> page : pages.entrySet()) {
+            loadPage(page.getKey(), page.getValue());
+        }
     }
 
     /**
